Creating a worksheet template always makes an empty control list first, whichever way the template is built. Building one empty then makes a second list and drops the first. Building one around an existing list, or restoring one from a parcel, drops it as well. Templates are restored in whole lists when worksheet data is passed between screens, so this garbage grows with every template. Each way of building a template should allocate no list that it then discards. The resulting contents, JSON handling and parcel layout must stay exactly as they are, including when the control list is null or absent.

The waste comes from where the control list gets its first value. The field mControls is declared with an initializer, new ArrayList<>(), and Java runs field initializers at the start of every constructor that does not delegate to another one in the same class. All three ways of building a template therefore pay for that list before their own first statement runs, and none of them keeps it. The no-argument constructor even has a comment admitting that it reassigns the list the initializer already made.

The path I care about most is the Parcel constructor. It ends by assigning mControls from in.createTypedArrayList(WorksheetTemplateControl.CREATOR), which returns either a new list or null, so the list from the initializer is unreachable as soon as that line completes. WorkSheetQuery restores its templates with createTypedArrayList over this class's CREATOR, so the cost is paid once per template in a batch, at a moment when the app is probably also busy bringing up a screen.

Each allocation is small: an ArrayList built without a capacity is little more than its header and a shared empty backing array. I do not expect a dramatic change in a profile, and I would not claim one without measuring. Still, it is garbage with no purpose, it scales with the number of templates, and removing it costs nothing in behaviour, so it is worth doing on a path that runs while objects are being created in bulk.

The simplest cure is to declare the field bare and let each constructor be the only one to set it. The no-argument constructor already creates its own list, the list constructor already stores its argument, and the Parcel constructor already takes what the parcel gives. No assignment has to be added, because every route is covered today by the second write. The opposite choice, keeping the initializer and emptying the no-argument constructor, would fix only that one route and leave the parcel and list routes wasting a list each.

I also considered creating the list lazily, on the first call to getControls. That would save the allocation for empty templates too, but mControls is public and other code touches it directly: WorkSheetBtnListActivity assigns worksheetTemplateEntity.mControls, for instance. Anyone reading the field without the getter would start to see null where there is an empty list today. That is a visible change for a tiny extra gain, so the no-argument constructor keeps creating its list eagerly.

Take a batch of 40 templates restored from a parcel, each with a non-null control list. Under the present lines the template constructors cause 80 lists to be made for mControls, 40 by the initializer and 40 by createTypedArrayList, and the first 40 are dropped. Under the new lines only the 40 that hold the controls are made. For new WorksheetTemplateEntity() the count goes from two lists to one, and the caller gets an empty, non-null list in both cases.

JSON needs a moment of thought, since Gson fills the field by reflection. Gson uses a no-argument constructor when a class has one, so an object such as {"templateId":"t1"}, with no controls key, still goes through the constructor that creates the list, and mControls comes out empty, not null. If someone later removed that constructor, the guarantee would go with it, so I want the comment there to say that Gson relies on it. The SerializedName annotation, with controls as its value and Controls as its alternate, stays as it is.

Null handling does not shift either. Passing null to the list constructor leaves mControls null today, because the assignment overwrites the initializer's list, and it leaves it null afterwards. A null returned by createTypedArrayList also overwrites the field in both versions. The parcel constructor reads the same values in the same order, so nothing about the parcel layout moves.

The main risk is a future constructor that forgets to set the field, which the initializer would have hidden. I accept that, but it should be written down where the next person will look: on the field itself, with a short remark at each constructor about the list it ends up with. The existing comment about reassigning the initializer's list becomes false and has to be replaced, and the description at the top of the file can state the rule once.

A test should pin the results, since the allocations themselves are awkward to assert. It should check that the no-argument constructor gives a non-null empty list and that two such templates do not share one, that the list constructor keeps the very same instance and accepts null, and that JSON without a controls key yields an empty list. A parcel round trip should cover a filled, an empty and a null control list, with each coming back as it went in. All of these should hold before the change as well as after it.

@@ -4,6 +4,9 @@
  * Parcelable. WorkSheetRecordHistoryEntity embeds one and parcels it through writeParcelable,
  * which depends on the CREATOR here. writeToParcel and the Parcel constructor share one fixed
  * field order.
+ *
+ * Templates are created in bulk when lists of them are unparceled, so every constructor sets the
+ * control list itself and none allocates a list that it then drops.
  */
 package com.lorbedor.data.model.net.worksheet;
 
@@ -36,18 +39,25 @@
     @SerializedName(value = "version", alternate = "Version")
     public int mVersion;
 
+    /**
+     * Deliberately has no initializer. It would run ahead of every constructor below, and each of
+     * them assigns the field anyway, so the list made here would always be thrown away. A new
+     * constructor must set this field too.
+     */
     @SerializedName(value = "controls", alternate = "Controls")
-    public ArrayList<WorksheetTemplateControl> mControls = new ArrayList<>();
+    public ArrayList<WorksheetTemplateControl> mControls;
 
     public WorksheetTemplateEntity() {
-        // Reassigns the list the initializer already made, so a template built this way starts
-        // with a non-null list.
+        // The only list made for a template built this way, so it starts non-null and empty. Gson
+        // also builds templates through here, which keeps the list non-null when the JSON has no
+        // controls key.
         mControls = new ArrayList<>();
     }
 
     public WorksheetTemplateEntity(ArrayList<WorksheetTemplateControl> mControls) {
         // Keeps the caller's list itself rather than a copy, so later changes on either side are
         // shared. A null argument leaves mControls null, and the other fields stay null or 0.
+        // No list is allocated here.
         this.mControls = mControls;
     }
 
@@ -61,6 +71,7 @@
         mTemplateName = in.readString();
         mSourceId = in.readString();
         mVersion = in.readInt();
+        // The parcel supplies the list, or null, so no default list is made on this path.
         mControls = in.createTypedArrayList(WorksheetTemplateControl.CREATOR);
     }
 
